The favorite icon on the single item screen lives in two places: the check view in the info layout and the favorite button in the bottom actions. When a caller already knows the new favorite state, this updater can only paint the info layout icon. The bottom button keeps its old look until something else repaints it from the current media item, so the two icons can briefly disagree. Callers should be able to ask for both icons to be painted from the same known state in one go. Existing callers must keep exactly today's behaviour.

The class has two forms. The form built with an isFavorite value paints only `checkView` in the info layout. It picks `ic_favorite_selected` tinted `red_` when the value equals `Boolean.TRUE`, and `ic_favorites` tinted `nc_white` otherwise. The form built with only a completion reads `mediaItems` at `currentIndex` and paints `ivFavorite` in the bottom actions. Nothing paints both icons from one value. A caller that has just toggled a favorite can update the info layout icon directly, but the bottom button waits for a separate pass that rereads the list. If the list is not updated yet, that pass paints the stale state.

I want an opt-in flag on the isFavorite form. When it is set, the same value also drives `ivFavorite`. I add a four-argument constructor taking `(activity, Boolean, boolean alsoBottomActions, Continuation2)`. The existing three-argument constructor delegates to it with `false`, so every current call keeps its exact behaviour. I keep the flag off the current-item form. A three-argument `(activity, boolean, Continuation2)` overload would be dangerous there. If one of the three-argument calls passes a primitive boolean as its second argument, Java's first overload phase would silently pick the new constructor over the `Boolean` one. A distinct arity avoids that. The `(activity, null)` call stays two-argument and unaffected. The current-item constructor sets the new final field to `false`.

`create` must carry the flag. If it does not, `invoke` would run a copy that quietly drops the bottom button, because `invoke` always works on the result of `create` rather than on the instance itself. So the isFavorite branch of `create` passes `this.alsoBottomActions` along.

For the painting itself, `updateCurrentItemIcon` already contains the exact bottom-button logic, duplicated across two branches. I pull it into one private static helper that takes the activity and a resolved boolean. It sets the drawable, checks the view with `Intrinsics.checkNotNullExpressionValue(view, "ivFavorite")`, then tints it through `CoroutineStarter.setTintColor`. `updateCurrentItemIcon` then calls the helper with its computed `isFavorite`, and `invokeSuspend` calls it after painting `checkView` when the flag is set.

Reusing one helper means both paths produce the same icon and tint, which is the point of keeping the two views in step. The other option is copying the branches a third time into `invokeSuspend`, which invites drift. I keep the order of the calls: the drawable is set before the null check and the tint, as today. The only structural difference is that the binding is read once instead of twice. I rewrite the comment about both branches, since the branches collapse into the helper.

Edge cases follow the existing rule that only `Boolean.TRUE` counts as favorite. With the flag set and `isFavorite` null, both icons get `ic_favorites` with `nc_white`. With `Boolean.FALSE`, the same. With `Boolean.TRUE`, both get `ic_favorite_selected` with `red_`. The `throwOnFailure` call still runs before any view is touched, so a failure result leaves both icons untouched. In `invokeSuspend`, `activity` resolves to the field, which is the same reference the helper needs.

As an example, `new FavoriteIconUpdater(activity, Boolean.TRUE, null)` today sets `checkView` to the selected icon in red, and `ivFavorite` is not touched. After the change, that call behaves identically. `new FavoriteIconUpdater(activity, Boolean.TRUE, true, null)` sets `checkView` as before and also sets `ivFavorite` to `ic_favorite_selected` tinted `red_`. For the current-item form, with `mediaItems` holding an item whose `isFavorite` is null, both today and afterwards `ivFavorite` gets `ic_favorites` tinted `nc_white`.

A test should pin down that the three-argument constructor and `create` on it leave `ivFavorite` untouched. It should check that the four-argument form with `true` paints both views with identical drawables and tints for `TRUE`, `FALSE` and null. It should check that `create` on a flagged instance yields a flagged copy. Finally, it should confirm the current-item form still paints only `ivFavorite`, with the same results as before the helper extraction.

@@ -28,14 +28,26 @@
     public final Boolean isFavorite;
     // True for the (activity, completion) form.
     public final boolean forCurrentItem;
+    // True when the isFavorite form also paints the favorite button in the bottom actions.
+    public final boolean alsoBottomActions;
 
 
     public FavoriteIconUpdater(ShowSingleItemActivity activity, Boolean bool,
                                Continuation2 continuation) {
+        this(activity, bool, false, continuation);
+    }
+
+    /**
+     * Same as the isFavorite form, but with alsoBottomActions set it also paints ivFavorite in
+     * the bottom actions with the same icon and tint, so both favorite icons stay in step.
+     */
+    public FavoriteIconUpdater(ShowSingleItemActivity activity, Boolean bool,
+                               boolean alsoBottomActions, Continuation2 continuation) {
         super(1, continuation);
         this.activity = activity;
         this.isFavorite = bool;
         this.forCurrentItem = false;
+        this.alsoBottomActions = alsoBottomActions;
     }
 
     public FavoriteIconUpdater(ShowSingleItemActivity activity, Continuation2 completion) {
@@ -43,6 +55,7 @@
         this.activity = activity;
         this.isFavorite = null;
         this.forCurrentItem = true;
+        this.alsoBottomActions = false;
     }
 
     @Override
@@ -51,7 +64,8 @@
         if (this.forCurrentItem) {
             return new FavoriteIconUpdater(this.activity, completion);
         }
-        return new FavoriteIconUpdater(this.activity, this.isFavorite, completion);
+        return new FavoriteIconUpdater(this.activity, this.isFavorite, this.alsoBottomActions,
+                completion);
     }
 
     @Override
@@ -82,6 +96,10 @@
             ViewUtils.setTintColor(imageView, activity, R.color.nc_white);
         }
 
+        if (this.alsoBottomActions) {
+            paintBottomFavorite(activity, KotlinIntrinsics.areEqual(this.isFavorite, Boolean.TRUE));
+        }
+
         return UnitValue.INSTANCE;
     }
 
@@ -100,20 +118,16 @@
             isFavorite = false;
         }
 
-        // Both branches set the drawable first and then tint the same view, red for favorite and
-        // white otherwise.
-        if (isFavorite) {
-            activity.getBinding().bottomActions.ivFavorite.setImageResource(R.drawable.ic_favorite_selected);
-            ImageView view = activity.getBinding().bottomActions.ivFavorite;
-            Intrinsics.checkNotNullExpressionValue(view, "ivFavorite");
-            CoroutineStarter.setTintColor(view, activity, R.color.red_);
-        } else {
-            activity.getBinding().bottomActions.ivFavorite.setImageResource(R.drawable.ic_favorites);
-            ImageView view = activity.getBinding().bottomActions.ivFavorite;
-            Intrinsics.checkNotNullExpressionValue(view, "ivFavorite");
-            CoroutineStarter.setTintColor(view, activity, R.color.nc_white);
-        }
+        paintBottomFavorite(activity, isFavorite);
 
         return Unit.INSTANCE;
     }
+
+    // Sets the drawable first and then tints ivFavorite, red for favorite and white otherwise.
+    private static void paintBottomFavorite(ShowSingleItemActivity activity, boolean isFavorite) {
+        ImageView view = activity.getBinding().bottomActions.ivFavorite;
+        view.setImageResource(isFavorite ? R.drawable.ic_favorite_selected : R.drawable.ic_favorites);
+        Intrinsics.checkNotNullExpressionValue(view, "ivFavorite");
+        CoroutineStarter.setTintColor(view, activity, isFavorite ? R.color.red_ : R.color.nc_white);
+    }
 }
